A geo point can hold a latitude and a longitude, but it cannot say how far it is from another geo point. Every caller that wants a "near me" check has to do the spherical maths itself and decide alone what to do with missing or nonsensical coordinates.

Let a point report its ground distance in metres to any other geo point, and answer whether that point lies within a given radius. If either position is missing or out of range, the distance is absent and the radius answer is no. Existing behaviour and stored data stay unchanged.

The class describes itself as a geo point with latitude, longitude and altitude, yet it only stores those values, compares and hashes them, and prints them. Apart from equality, the one question it answers about its content is isEmpty, and that is about presence, not position. The most natural question to ask of two points, how far apart they are, has no answer here, so the arithmetic falls to whoever holds the points.

That would be a mere inconvenience if the arithmetic were trivial, but it has traps. The constructor comment says outright that values are stored as given, with no range check on the coordinates. A point can therefore carry a latitude of 95.0, or a NaN, and still look filled in. A caller who feeds such a value into a trigonometric formula gets a number or a NaN back with no hint that the input made no sense.

isEmpty does not help as a guard either. It returns true only when latitude, longitude, altitude and sensorUsed are all null, so a point with just an altitude, or just a sensor flag, is non-empty and still has no position. Its comment says as much for a sensorUsed of false. I leave its meaning alone and add a separate public check, hasUsableCoordinates, which is true only when both latitude and longitude are set and in range.

For the range I take latitude from -90 to 90 and longitude from -180 to 180, both ends included. The test is written as two positive comparisons, so a NaN fails it without a special case, and so do the infinities. A longitude of 190.0 could be read as -170.0 by someone using a 0 to 360 convention, but nothing in the class suggests that convention, and guessing would hide bad data, so such a point counts as having no usable position.

I do not want to put the range check in the constructor instead. Storing values as given is documented behaviour, and UserDataObject builds one of these objects straight from the getters of whatever geo point it receives. A constructor that started to throw could break saving a user over a coordinate that is accepted today. Judging the values only when a distance is asked for keeps every existing path as it is.

The distance method, distanceTo, takes a GeoPointStruct and not this concrete class. The class already implements that interface, and GeoPointStructBean wraps one of these data objects, so a caller may well be holding some other implementation. Only the latitude and longitude getters of the other point are needed. I read each into a local once, so that the values I check are the values I compute with.

The return type is Double, with null meaning that the distance is unknown. That matches how this class already treats absence: its no-argument state is all nulls. A sentinel such as -1 would slip through a less-than comparison and make an unknown point look very close, and an exception would be heavy for something as ordinary as a user without a location. A null argument gets the same null result.

The radius question, isWithin, is built on the distance and returns a plain boolean. An unknown distance gives false, because a point without a position should not turn up in a nearby search. The boundary counts as inside. A negative or NaN radius needs no branch of its own, since the comparison of the distance with it is simply false.

For the formula I choose the haversine form over the shorter spherical law of cosines. The latter takes the arc cosine of a value very close to 1 when points are near each other, which loses precision in exactly the short ranges a proximity check cares about. Haversine has its weak spot at nearly opposite points, where rounding could push the intermediate value slightly above 1 and make the arc sine NaN, so I cap it at 1.0. The radius is the mean earth radius, 6371008.8 metres.

Altitude stays out of the result. The class says nothing about its unit or reference level, and it is often null, so mixing it in would make two results incomparable depending on which fields happen to be set. The method comment says this, so that nobody expects a slant distance. The sphere is an approximation too, off by up to roughly half a percent against the real shape of the earth, which is fine for proximity but not for surveying.

Two inputs show the difference. Take a point at latitude 0.0, longitude 179.5 and another at latitude 0.0, longitude -179.5. Today the class can store both but not measure between them, and a naive subtraction by a caller sees 359 degrees between them. With the new method the half-angle sine is squared, so the pair comes out as one degree apart, about 111195 metres. isWithin then says yes for a radius of 112000 and no for 111000.

Now take a point at latitude 95.0, longitude 10.0 and compare it with latitude 50.0, longitude 10.0. The constructor still accepts the first one and isEmpty still returns false for it, as at present. hasUsableCoordinates returns false, distanceTo returns null in either direction, and isWithin returns false however large the radius is.

Because this is a persistence-capable class, I have to be careful not to change what is stored. The additions are static final constants, methods and a pair of private static helpers, with no new instance field, so the embedded columns should stay as they are. The class already has a static logger beside its persistent fields, so static members are nothing new to it. getDataMap gains no entry, and toString therefore keeps its output. The file and class comments should mention the new ability, and the constructor comment should say what happens to out-of-range values later.

Tests should pin down one degree along the equator and along a meridian at about 111195 metres within a metre, the pair across the 180 degree line, and two opposite points giving about 20015 kilometres and not NaN. A point compared with itself gives 0.0 and is within a radius of 0.0. Beyond that come the unknown cases: a null argument, only one coordinate set on either side, NaN, and values just past each limit, together with the limits themselves being accepted. A negative radius should give false.

@@ -3,6 +3,9 @@
  * can be persisted only embedded inside another object. It has no key of its own, and its identity
  * is purely by value: equals and hashCode cover all five fields, while isEmpty checks only the
  * four data fields. getDataMap builds an ordered view of the fields that toString prints.
+ * distanceTo and isWithin measure the ground distance to another point from latitude and longitude
+ * alone; they treat a missing or out-of-range coordinate as an unknown position and never change
+ * or store anything.
  */
 package com.quavivel.ws.data;
 
@@ -19,6 +22,8 @@
  * A domain logic object to implement GeoPointStruct
  * Java Data Object (JDO) interfaces.
  * A geo point (latitude, longitude, altitude).
+ * Latitude and longitude are read as decimal degrees, north and east positive, when the distance
+ * to another point is computed.
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
  */
 @PersistenceCapable(embeddedOnly = "true")
@@ -27,6 +32,17 @@
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(GeoPointStructDataObject.class.getName());
 
+    /**
+     * Mean earth radius in meters, used for all distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Persistent
     private String uuid;
     @Persistent
@@ -47,7 +63,9 @@
     }
 
     /**
-     * Values are stored as given, with no range check on the coordinates.
+     * Values are stored as given, with no range check on the coordinates. A point whose latitude
+     * or longitude is out of range is accepted here, but hasUsableCoordinates reports false for it
+     * and it has no distance to any other point.
      */
     public GeoPointStructDataObject(String uuid, Double latitude, Double longitude, Double altitude, Boolean sensorUsed)
     {
@@ -114,6 +132,16 @@
     }
 
     /**
+     * Tells whether this point names a position on the globe: latitude and longitude are both set,
+     * latitude is between -90 and 90, and longitude is between -180 and 180, limits included.
+     * This is stricter than !isEmpty(), which is also true for a point with only an altitude.
+     */
+    public boolean hasUsableCoordinates()
+    {
+        return isUsablePosition(this.latitude, this.longitude);
+    }
+
+    /**
      * Only null counts as absent, so a sensorUsed of false or a latitude of 0.0 makes the point
      * non-empty, while a point carrying just a uuid still reports empty.
      */
@@ -125,6 +153,39 @@
             && this.longitude == null
             && this.altitude == null
             && this.sensorUsed == null;
+    }
+
+    /**
+     * Ground distance in meters between this point and the other one, along the great circle of a
+     * spherical earth. Altitude is ignored, even when both points have one.
+     *
+     * @param other the point to measure to; any GeoPointStruct implementation will do.
+     * @return the distance, or null if it is unknown because other is null or because either point
+     *         has a missing or out-of-range latitude or longitude.
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        if((other == null) || !hasUsableCoordinates()) return null;
+
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if(!isUsablePosition(otherLatitude, otherLongitude)) return null;
+
+        return computeDistance(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Tells whether the other point lies at most radiusMeters away from this one. The boundary
+     * counts as inside, so a point is within a radius of 0 of itself.
+     *
+     * @param other the point to test.
+     * @param radiusMeters the radius in meters; nothing is within a negative or NaN radius.
+     * @return false also when the distance is unknown, see distanceTo.
+     */
+    public boolean isWithin(GeoPointStruct other, double radiusMeters)
+    {
+        Double distance = distanceTo(other);
+        return (distance != null) && (distance <= radiusMeters);
     }
 
     /**
@@ -194,4 +255,37 @@
         return getClass().getSimpleName() + getDataMap().toString();
     }
 
+    /**
+     * Checks a latitude and longitude pair for null and range. NaN fails every comparison, so it
+     * is rejected along with the infinities.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude)
+    {
+        if((latitude == null) || (longitude == null)) return false;
+
+        return latitude >= -MAX_LATITUDE
+            && latitude <= MAX_LATITUDE
+            && longitude >= -MAX_LONGITUDE
+            && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula, which stays precise for points that are close together. Squaring the sine
+     * of half the longitude difference also takes care of pairs on both sides of the 180 degree
+     * meridian. Arguments are in degrees, the result is in meters.
+     */
+    private static double computeDistance(double latitude1, double longitude1, double latitude2, double longitude2)
+    {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfLatitude = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
 }
